The payment screen trusts its intent extras. If the record id is missing, tapping pay still shows the loading dialog and posts a request with no id. If the amount is missing, the screen shows "￥null". Both leave the user looking at a payment that cannot be valid.

When either extra is missing or blank, the screen should show a neutral placeholder amount and a clear message, and it should refuse to send the payment request.

Right now initValues reads the "id" extra into the id field and puts "￥" plus the "money" extra into payment_money_tv, with no checks. The existing comment admits that a missing amount shows "￥null". A missing id is worse. pay() still builds the loading dialog, adds a body parameter "id" with a null value and posts to the payment endpoint. The user gets a spinner and then whatever the server says about an empty record. This screen exists to pay one specific record for one specific amount. If either value is absent or blank, no sensible payment can happen, and the screen should say so instead of pretending.

I check both values once, where they are read. If id or money is null or only whitespace, the amount label shows "￥--" instead of "￥null", the pay button payment_pay_tv is disabled, and a toast "订单信息有误，无法支付。" explains why. Otherwise the label is set exactly as today, "￥" plus money. I considered closing the screen right away. That is harsher than needed, though, and the user would lose the context of which entry they tapped, so I leave the back controls working and only block paying. The outdated comment about "￥null" gets replaced with one that describes the new rule.

Disabling the view is the main guard, but pay() is private and only reached through onClick, so I also add a check at the top of pay(). If id is blank, it shows the same toast and returns before the dialog is created or a request is sent. That second check means a future caller of pay(), or an enable call somewhere else, still cannot post an empty id. Because it returns before Constants.Dialog is called, dialog stays null, and the null check in onDestroy still covers that case. The blank test is a small private static helper that treats null and trimmed-empty strings alike. It avoids a new import and states the rule in one place.

Ordering matters a little. bindEvents runs after initValues and calls setOnClickListener on payment_pay_tv, which makes the view clickable but does not re-enable it. A disabled view does not deliver clicks, so the disabled state survives. A test should open the screen with no "id" extra and check three things: the label reads "￥--", the pay button is disabled, and no request goes out. A second test should give an id but a money extra of "   " and expect the same. The existing test, which probably passes both extras, should still see the normal amount and a working button.

Take an intent with money "58.00" and no id. Today the label reads "￥58.00", and tapping pay shows the dialog and posts id=null. With the new code the label reads "￥--", the toast appears, and the tap does nothing. With id "17" and money "58.00", both today and afterwards the label reads "￥58.00" and the tap posts id=17.

@@ -92,10 +92,21 @@
 		title.setText(R.string.payment);
 		leftText.setText(R.string.back);
 		ibBack.setImageResource(R.drawable.icon_back);
-		// Both extras are read only once, here. If the money extra is absent, string concatenation
-		// shows "￥null".
+		// Both extras are read only once, here. Without a record id or an amount there is nothing
+		// valid to pay for, so a placeholder amount is shown and the pay button is disabled.
 		id = getIntent().getStringExtra("id");
-		payment_money_tv.setText("￥" + getIntent().getStringExtra("money"));
+		String money = getIntent().getStringExtra("money");
+		if (isBlank(id) || isBlank(money)) {
+			payment_money_tv.setText("￥--");
+			payment_pay_tv.setEnabled(false);
+			ToastTool.showMessage(context, "订单信息有误，无法支付。");
+		} else {
+			payment_money_tv.setText("￥" + money);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -114,6 +125,11 @@
 	}
 
 	private void pay() {
+		// Never post a payment without a record id, even if the button was enabled elsewhere.
+		if (isBlank(id)) {
+			ToastTool.showMessage(context, "订单信息有误，无法支付。");
+			return;
+		}
 		// The dialog is created only when paying, so onDestroy's null check covers a screen where
 		// pay was never tapped.
 		dialog = Constants.Dialog(context);
